When playback fails, the playlist screen puts the error message in the track title, but the message rarely lasts. If the player then stops, the title is blanked, and a track text that arrives while it is stopped replaces the message too, so the user sees playback end without learning why. Keep the error in the title for as long as the player stays stopped. Once a track is prepared or plays again, the title should show that track's text instead of the old error. Titles should behave as they do now when no error has occurred.

An error broadcast with a message does exactly one thing today: it hands the message to setTrackTitle. Nothing records that the title now holds an error and not a track name. Every later broadcast that touches the title therefore treats the message as an ordinary track text, and the ordinary rules for track texts are built to get rid of it.

The first place that erases it is the Stopped case. There the title is set to an empty string whenever statusText is non-null and differs from the no_track string. I infer that statusText follows what setTrackTitle last received, but the outcome hardly depends on it: an error message is not the no-track text, so the condition holds and the message goes. A player that fails will probably stop soon afterwards, which makes this the common sequence and not a rare one.

The second place is the now-playing text broadcast. A null or empty text becomes the no_track string and goes straight to the title. A real text received while the service is stopped becomes an empty string under the same condition the Stopped case uses. Either way the message is lost, so guarding only the Stopped case would leave half the problem in place.

Take an error message "Cannot play file" followed by a Stopped state. Under the present lines the title reads "Cannot play file", then the Stopped case finds a non-null statusText other than the no-track text and sets the title to "". Under the new lines the error sets errorHeld to true, the Stopped case sees the flag and skips the blanking, and the title still reads "Cannot play file". If a text broadcast with an empty string follows while the service is stopped, today it writes the no_track string. With the flag set, showNowPlayingText returns before it touches the title.

The missing piece is a single fact, that an error is on show, so I keep it as a boolean in the receiver. I consider comparing statusText with the last message instead, in the way the no-track check compares strings, but that ties the rule to the wording and to how the screen stores its title. A flag set where the error arrives says directly what the other branches need to know, and it leaves the activity's own members alone. ActionBarHelper and VisibilityToggleTask3 both refer to Audio26793, so not having to alter that class is worth something.

The hold has to end somewhere, or an old failure would sit over a track that plays well. Preparing is the clear end point, because it already takes the title from the service. I move that step into showServiceTitle, which also clears the flag, and Preparing calls it unconditionally, so its title behaves as before. If audioService is null the title is left alone, as it is now, but the hold still ends and the next text broadcast can write normally.

Playing needs more thought. Today it does not touch the title at all, so an error followed by Playing without a Preparing in between leaves the message up during playback. I call showServiceTitle there, but only when an error is held. A plain resume from pause with no error keeps its title untouched, and a recovery gets its track text back. This is a visible difference from today, and it is part of what the task asks for. Paused gets no title handling, since a pause neither explains nor resolves an error.

For text broadcasts I let the message win only while the service reports Stopped. In any other state, or with no service handle, the new text goes through as it does now and the flag is cleared with it. Clearing it matters: if a track name replaced the error while the flag stayed set, the next Stopped would wrongly keep that name on screen. A text that is skipped during the hold should not be lost for good, because Preparing and Playing read the text afresh from the service. That relies on getNowPlayingText being current by then, which Preparing already assumes.

The stopped-title condition is written out twice at present, once in the Stopped case and once in the text branch. Both places now also have to respect the hold, so I give the condition one home in isTitleBlankedOnStop and move the text handling into showNowPlayingText. The result for a title without an error is the same: empty text gives the no-track string, a real text while stopped gives "" unless the title is null or already the no-track text, and anything else is shown as received. The one small difference inside is that the player state is now also read when the text is empty, which should be harmless for what looks like a plain getter.

An error broadcast without a message still leaves the title as it was, and it leaves the flag alone too, so an earlier message stays held. An empty message still writes an empty title, as today, but it sets the flag to false, because there is nothing worth protecting and a held blank would only block later texts. A second error simply replaces the first. Track-changed broadcasts keep doing nothing: I do not want to guess whether the service also sends one while it stops, and ending the hold there could bring the problem back.

The flag lives as long as the receiver does. If the screen is rebuilt with a new receiver, the hold starts out false, and whether the title itself survives that is up to the activity and still has to be checked. I accept that, since the aim is to keep broadcasts from wiping the message, not to store errors.

A test should send an error with a message, then Stopped, and expect the message to remain; then send an empty and a non-empty text while stopped and expect no change. From there Preparing should show the service's text, and a later Stopped should blank the title again, which proves the hold has ended. A separate case should go from an error straight to Playing and expect the track text. Finally, the same Stopped and text sequences without any error should give the blank and no-track titles they give today.

@@ -3,7 +3,9 @@
  * bar, time labels and track title. onReceive acts only while isPlayingCurrentPlaylist holds, so
  * broadcasts about a playlist other than the screen's change nothing here. A state change updates
  * the buttons, seek bar and paused-time blinking, then redraws the rows so each row's marker
- * follows the service. Position, text and error broadcasts each update a single view.
+ * follows the service. Position, text and error broadcasts each update a single view. An error
+ * message is held in the title while the service stays stopped, and gives way to the track's text
+ * once a track is prepared or plays again.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
@@ -19,6 +21,12 @@
    * in the constructor.
    */
   final Audio26793 activity;
+
+  /**
+   * True while the title shows an error message that a stop, or a text broadcast received while
+   * stopped, must not replace.
+   */
+  private boolean errorHeld;
 
   public Audio26793$AudioServiceReceiver(Audio26793 activity)
   {
@@ -42,14 +50,17 @@
             activity.resetSeekBar();
             activity.updatePlayPauseButtons(false);
             activity.stopTicker();
-            // The title is blanked on stop unless it already shows the no-track text, so that text
-            // outlives a stop.
-            if (activity.statusText != null &&
-                !activity.statusText.equals(activity.getString(R.string.no_track))) {
+            // The title is blanked on stop unless it shows the no-track text or a held error, so
+            // both of those outlive a stop.
+            if (!errorHeld && isTitleBlankedOnStop()) {
               activity.setTrackTitle("");
             }
             break;
           case Playing:
+            // Playback has recovered, so the track's text takes the title back from the error.
+            if (errorHeld) {
+              showServiceTitle();
+            }
             activity.updateSeekBar();
             activity.updatePlayPauseButtons(true);
             activity.stopTicker();
@@ -61,9 +72,7 @@
           // Preparing starts a track from zero: the title comes from the service, the buttons take
           // their playing form, the blinking stops and the bar and time go back to 0 and "0:00".
           case Preparing:
-            if (activity.audioService != null) {
-              activity.setTrackTitle(activity.audioService.getNowPlayingText());
-            }
+            showServiceTitle();
             activity.updatePlayPauseButtons(true);
             activity.stopTicker();
             if (activity.seekBar != null) {
@@ -90,33 +99,57 @@
           activity.setCurrentTime(TimeFormatter.format(position));
         }
       } else if ("com.dalvitix.dev2.edoaudiobible.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-        String text = intent.getStringExtra("com.dalvitix.dev2.edoaudiobible.extra.NOW_PLAYING_TEXT");
-        // A missing or empty text is replaced by the no-track string.
-        if (text == null || text.length() == 0) {
-          text = activity.getString(R.string.no_track);
-        } else {
-
-          // While the service is stopped and the title shows something other than the no-track
-          // text, the new text is blanked, the same rule the Stopped case uses.
-          if (activity.audioService != null &&
-              activity.audioService.getPlayerState() == PlayerState.Stopped &&
-              activity.statusText != null &&
-              !activity.statusText.equals(activity.getString(R.string.no_track))) {
-            text = "";
-          }
-        }
-
-        activity.setTrackTitle(text);
+        showNowPlayingText(intent.getStringExtra("com.dalvitix.dev2.edoaudiobible.extra.NOW_PLAYING_TEXT"));
       } else if ("com.dalvitix.dev2.edoaudiobible.broadcast.TRACK_CHANGED".equals(action)) {
         // Track changes need no handling here.
       } else if ("com.dalvitix.dev2.edoaudiobible.broadcast.ERROR".equals(action)) {
-        // An error message replaces the title; an error broadcast without a message leaves the
-        // title as it was.
+        // An error message replaces the title and is held there, unless it is empty; an error
+        // broadcast without a message leaves the title as it was.
         String text = intent.getStringExtra("com.dalvitix.dev2.edoaudiobible.extra.ERROR_MESSAGE");
         if (text != null) {
+          errorHeld = text.length() > 0;
           activity.setTrackTitle(text);
         }
       }
     }
   }
+
+  /** Ends any hold on an error message and shows the service's track text in the title. */
+  private void showServiceTitle()
+  {
+    errorHeld = false;
+    if (activity.audioService != null) {
+      activity.setTrackTitle(activity.audioService.getNowPlayingText());
+    }
+  }
+
+  /**
+   * Shows a broadcast track text in the title. While the service is stopped a held error stays
+   * instead; otherwise the text replaces the error and ends the hold.
+   */
+  private void showNowPlayingText(String text)
+  {
+    boolean stopped = activity.audioService != null &&
+        activity.audioService.getPlayerState() == PlayerState.Stopped;
+    if (errorHeld && stopped) {
+      return;
+    }
+    errorHeld = false;
+
+    // A missing or empty text is replaced by the no-track string; any other text is blanked while
+    // stopped, by the same rule the Stopped case uses.
+    if (text == null || text.length() == 0) {
+      text = activity.getString(R.string.no_track);
+    } else if (stopped && isTitleBlankedOnStop()) {
+      text = "";
+    }
+    activity.setTrackTitle(text);
+  }
+
+  /** True when the title shows something other than the no-track text. */
+  private boolean isTitleBlankedOnStop()
+  {
+    return activity.statusText != null &&
+        !activity.statusText.equals(activity.getString(R.string.no_track));
+  }
 }
